Resizing a text box by its corner handle does not follow the finger. The handle measures movement in coordinates local to itself, but it moves whenever the box is laid out at its new size. Once that happens, part of each movement is lost and the box grows or shrinks less than the finger travelled. The resize should follow the pointer exactly, as dragging the box already does.

The touch listener on `zoomIv` records `event.getX()` and `event.getY()` on ACTION_DOWN. On each ACTION_MOVE it adds the difference from `lastX` and `lastY` to `param.width` and `param.height`, then stores the new local position. `getX()` and `getY()` on a MotionEvent are relative to the view that receives the touch, which here is the handle itself. The handle is part of `controlLayout` inside the box, and it probably sits at the far corner. So when `setLayoutParams(param)` is followed by a layout pass, the handle shifts by the same amount the box grew. The next local reading is then measured from the shifted handle.

Take a box 300 px wide with the handle on its right edge. The finger goes down at raw x 500, which is local x 20. It moves to raw 510, so local is 30, `detX` is 10 and the width becomes 310. If the box is laid out before the next event, the handle has moved 10 px right. A move to raw 520 then reads local 30 again, so `detX` is 0 and the width stays at 310, even though the finger has moved 20 px in total. Whether an event loses its share depends on layout timing, so the resize lags and stutters. The drag in `onTouchEvent` already avoids this by using `getRawX()` and `getRawY()`. Its own comment gives the reason: the view moves, so local coordinates would shift with it.

I want the same fix here. The three places where the handle listener reads `event.getX()` and `event.getY()` should read `getRawX()` and `getRawY()` instead. With raw coordinates, the same gesture gives `detX` 10 and then 10, and the width ends at 320. That matches the finger no matter when layout runs. I could instead offset the local reading by the handle's own position, but that adds code and repeats a problem the file has already solved one way. Using raw coordinates keeps both gestures consistent. `lastX` and `lastY` are shared between the two handlers. Once both store raw screen coordinates, the doc comment on those fields, which now says the resize stores handle-local values, has to be corrected. The comment at the top of the resize listener should also say why raw values are used.

Nothing else in the handler changes. The 100 px floor, the cap to the parent's size on every event, the `setLayoutParams` call and the write-back of width and height into `model` stay as they are. The listener still returns true, so handle clicks behave as before. Callers do not see any change except that the resize now tracks the finger.

A test should press the handle and then send two moves of 10 px each, with the box laid out between them. It should check that the width, both in the layout params and in the model, grows by 20 and not 10. It should also check that a shrinking move still stops at 100 and that growth still stops at the parent's width.

@@ -42,9 +42,9 @@
     private StatusChangeListener listener;
 
     /**
-     * Last pointer position of the current gesture. The resize handle stores coordinates local to
-     * the handle, and the drag in onTouchEvent stores raw screen coordinates. Each gesture sets
-     * them afresh on ACTION_DOWN.
+     * Last pointer position of the current gesture, in raw screen coordinates. Both the resize
+     * handle and the drag in onTouchEvent store raw coordinates, because each of them moves a view
+     * under the pointer. Each gesture sets them afresh on ACTION_DOWN.
      */
     float lastX, lastY;
 
@@ -64,20 +64,22 @@
         zoomIv.setOnClickListener(this);
         // Resizes by how far the pointer moved since the last event. The listener always returns
         // true, so these touches never reach the handle's own click handling.
+        // Raw coordinates are used because the handle moves with the box as it grows or shrinks;
+        // coordinates local to the handle would shift along with it and lose part of the movement.
         zoomIv.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 ViewGroup.LayoutParams param = getLayoutParams();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
                     float width = param.width;
                     float height = param.height;
 
-                    float detX = event.getX() - lastX;
-                    float detY = event.getY() - lastY;
+                    float detX = event.getRawX() - lastX;
+                    float detY = event.getRawY() - lastY;
 
                     width = width + detX;
                     height = height + detY;
@@ -95,8 +97,8 @@
                     param.width = (int) width;
                     param.height = (int) height;
 
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
                 }
 
                 // The cap to the parent's size runs on every event, not only on moves, so a box
